Once a filter is set on the employer super search screen, there is no quick way to drop it again. The job type and the availability date cannot be unset at all. Countries, nationality and contract status mean reopening the picker and deselecting every entry. Skills mean removing each chip. Users who want to loosen a search end up backing out of the screen and starting over.

A long press on any filter card should clear that one filter. The screen and the next search should then behave as if the filter had never been picked.

The screen keeps its state in the views themselves. The pickers write their results into `mJobType`, `mCountryOrRegion`, `mContractStatus` with its companion `mStatusId`, `mNationality` and `mEmploymentAvailableIn`. Skills are kept in `skillsString`, with chips in `flexboxLayout` and the placeholder `mSkills`. `searchNow` reads `jobTypeSelected`, `mCountryOrRegion`, `mStatusId`, `mNationality`, `mEmploymentAvailableIn` and `skillsString` back. Every card has a click listener that opens a picker, and nothing else is attached to the cards. So the only way to change a value is to go through its picker again.

For some filters that is impossible. The job type popup only sets a row; it has no empty choice. The availability date only comes back through `onDatePickedCallback`, which always stores a date string. For the multi-select pickers an empty result does clear the field, because `replaceFirst(".$", "")` turns an empty join into "". That still takes a trip into the picker and deselecting everything. Skills work the same way through `UpdateChipsActivity`.

I want one gesture that clears one filter from the card itself. A long press fits well. The cards are `CardView`s that already take clicks, and a long-click listener needs no new layout element. That matters because I do not want this change to depend on new views or ids in the layout.

A clear button per card or a global reset action in the toolbar are the alternatives. Both need layout work, and a global reset would throw away filters the user wants to keep. I considered a separate anonymous listener per card, mirroring the click listeners. That would repeat the same boilerplate six times. Instead I use one shared `View.OnLongClickListener` that hands the pressed view to a private helper. The helper compares the view against the card fields and empties the matching state. It returns true so the long press is consumed and the picker does not open as well.

Each case needs its own care.

Job type: clearing must blank `mJobType` and set `jobTypeSelected` back to 0. That is exactly the state of an untouched screen, whose field comment already says it stays 0 while the text is empty. `searchNow` keeps sending `type_of_jobs` as 0 either way, so clearing changes nothing about the extras beyond matching a fresh screen. The field comment needs a clause saying the long press resets it.

Contract status: what the search actually sends is `mStatusId`, not the visible names. If only `mContractStatus` were blanked, the ids would still go out as `contract_status` while the card looked empty. So both views are cleared together, and I say so in a comment there.

Date: blanking `mEmploymentAvailableIn` is enough. In `searchNow` the "dd MMMM yyyy" parse of an empty string throws `ParseException`, so `timeStamp` stays null, as on a fresh screen. The date card's click handler already tolerates an unparsable text and opens on today.

Countries and nationality: blanking the text is enough. The next picker launch then receives "" as "selected", the same as on first open.

Skills: `skillsString` goes back to "". I also remove the chip views, reset `skillTags` to an empty list, show `mSkills` and hide `flexboxLayout`. That matches the visible result of `initUI` with an empty string. The only difference is that no invisible blank chip is left inside the hidden layout, which is harmless. The next `REQUEST_SKILLS` result calls `removeAllViews` before adding chips anyway. `UpdateChipsActivity` then gets "" as "value", like on first open.

Two examples. Say the user picked contract status names "Full time; Part time" with ids "1; 2", and the date "05 March 2020". Today, searching sends `contract_status` "1; 2" and `employment_start_month` "March 2020". The only way to drop the contract status is the picker, and the date cannot be dropped at all. With the change, a long press on each card leaves `contract_status` as "" and `employment_start_month` as null, the same as a screen where neither was touched. A job type chosen at position 3 sends 3 today. After a long press it sends 0 with an empty label, which is again the untouched state.

Nothing about the click paths, `onActivityResult`, the extras' names or their formats changes. The class header comment, which says `initUI` links each card to a picker, gets a clause about the long press. The `mStatusId` comment gains a note that both views are cleared together. The free-text `searchText` already has `btnClearText`, so it needs nothing.

A test should open the screen the way the existing explore test probably does. It should set values in the views, long-press each card and then trigger the search. Then it should check the started intent: `contract_status` is empty after clearing contract status, `employment_start_month` is null after clearing the date, and `type_of_jobs` is 0 after clearing the job type. It should also check that a long press does not launch the picker activity.

@@ -1,6 +1,7 @@
 /*
  * Collects employer search filters on one screen and opens the results screen with them. onCreate
- * sets up the toolbar and calls initUI, which links each card to a picker. Job type uses an inline
+ * sets up the toolbar and calls initUI, which links each card to a picker and lets a long press on
+ * the card clear that filter again. Job type uses an inline
  * popup; countries, nationality, contract status and skills use activities started for a result;
  * the availability date comes from a date picker fragment through onDatePickedCallback.
  * onActivityResult and the callback write the picked values into TextViews and skillsString, and
@@ -73,7 +74,8 @@
 
     /**
      * Position of the row last tapped in the job type popup, sent as "type_of_jobs". It stays 0
-     * until the user picks something, even while mJobType shows no text.
+     * until the user picks something, even while mJobType shows no text, and a long press on the
+     * job type card sets it back to 0.
      */
     private int jobTypeSelected = 0;
 
@@ -82,7 +84,8 @@
     private CardView btnJobType, btnCountryOrRegion, btnContractStatus, btnEmploymentAvailableIn, btnNationality, btnSkills;
     /**
      * mStatusId holds the contract status ids from the picker, and searchNow sends them as
-     * "contract_status". mContractStatus only shows the matching names.
+     * "contract_status". mContractStatus only shows the matching names. Clearing the contract
+     * status card empties both views together.
      */
     private TextView mJobType, mCountryOrRegion, mContractStatus, mEmploymentAvailableIn, mStatusId, mNationality, mSkills;
     private Button btnSearch;
@@ -293,6 +296,22 @@
             flexboxLayout.setVisibility(View.GONE);
         }
 
+        // A long press on a filter card clears that filter, so a value can be dropped without
+        // opening its picker. Returning true keeps the click listener from opening the picker too.
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter(view);
+                return true;
+            }
+        };
+        btnJobType.setOnLongClickListener(clearOnLongPress);
+        btnCountryOrRegion.setOnLongClickListener(clearOnLongPress);
+        btnContractStatus.setOnLongClickListener(clearOnLongPress);
+        btnEmploymentAvailableIn.setOnLongClickListener(clearOnLongPress);
+        btnNationality.setOnLongClickListener(clearOnLongPress);
+        btnSkills.setOnLongClickListener(clearOnLongPress);
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +319,34 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the filter that belongs to the long-pressed card, leaving it as if it had never been
+     * picked. searchNow reads the views back, so clearing them drops the filter from the search.
+     */
+    private void clearFilter(View card) {
+        if (card == btnJobType) {
+            mJobType.setText("");
+            jobTypeSelected = 0;
+        } else if (card == btnCountryOrRegion) {
+            mCountryOrRegion.setText("");
+        } else if (card == btnContractStatus) {
+            // The ids are what the search sends, so they are cleared together with the names.
+            mContractStatus.setText("");
+            mStatusId.setText("");
+        } else if (card == btnEmploymentAvailableIn) {
+            // An empty text fails to parse in searchNow, so no start month is sent.
+            mEmploymentAvailableIn.setText("");
+        } else if (card == btnNationality) {
+            mNationality.setText("");
+        } else if (card == btnSkills) {
+            skillsString = "";
+            skillTags = new ArrayList<>();
+            flexboxLayout.removeAllViews();
+            mSkills.setVisibility(View.VISIBLE);
+            flexboxLayout.setVisibility(View.GONE);
+        }
     }
 
     private void searchNow() {
